When a table row is printed, only the last text can be right-aligned; every other column starts at its left edge. Quantities and unit prices in the middle of a receipt therefore don't line up on their last digit. Callers should be able to say which columns are right-aligned, with a clear failure if they name a column that doesn't exist or the name column, which stays left-aligned. Any column after a right-aligned one must begin at its own start, including in existing rows where the last text's column isn't the rightmost. Existing calls must otherwise print as before.

Alignment is decided in one place today. Each text starts as `Align.LEFT`, and the test `printLen > 1 && i == printLen - 1` switches only the last one to `Align.RIGHT`. The caller has no say in it: `print` takes the line parameter, the spans, the name index and the texts, and nothing else. A receipt with a name, a quantity, a unit price and an amount gets a tidy amount column and ragged numbers before it.

Take spans starting at 0, 22, 28 and 36, with the last three ending at 26, 34 and 47, and the texts "Tea", "2", "6.25" and "12.50". Under the present lines "2" is written from column 22 and "6.25" from column 28, while "12.50" gets 6 leading spaces and finishes at 47. If another row holds "12" as its quantity, that also begins at 22, so the single digit sits above the tens digit instead of the units digit.

Changing the rule alone is not enough, because the writing loop assumes a right-aligned item has nothing after it. Its branch computes the leading space as `end - itemLen - len` and then always sets `rightSpace` to zero length. A right-aligned quantity would end at 26, and a left-aligned price after it would start right there instead of at 28. So the loop has to learn to fill the gap up to the next item.

That gap can already show up. If the last text belongs to a span that is not the rightmost, it is right-aligned in the middle of the row. With "2" as the last text in a span from 22 to 26 and a left-aligned column at 36 after it, the later column is now written at 26. With the gap filled, 10 spaces follow and the column begins at 36. This is a visible difference for such callers, and I think it is the right one, because the span says where the column belongs. Rows whose last text is also the rightmost column have no next item, so their trailing space stays at zero.

For the gap I use what has actually been written: `len` plus the leading space plus the text length, subtracted from the next item's start. Using the span's end would give the same answer for text that fits, but would be wrong for text wider than its span, which runs past the end. I clamp the result at zero, so an overlong number simply pushes its neighbour along and the gap never asks for a negative number of spaces.

With positions 1, 2 and 3 right-aligned, the first example works out as follows. "2" gets 26 - 1 - 22 = 3 leading spaces and 2 trailing ones. "6.25" gets 34 - 4 - 28 = 2 leading spaces and again 2 trailing ones, which brings the row to 36. "12.50" still gets 6. A quantity of "12" gets 2 leading spaces instead of 3, so both quantities finish at 26.

For the way callers express this, I considered an alignment value per text. That means an array as long as the texts, mostly filled with left, and it would put `PrintPatternItem.Align` into the public signature. A short array of text positions says the same thing with less, and it follows `nameIndex`, which already names a column by position. I give the new entry point its own name, `printWithRightAlign`, because another `print` with an array before the variable arguments could make a call with a literal null ambiguous.

The given positions are the complete set: the last text is not added silently, and an empty array means everything is left-aligned. Otherwise there would be no way to switch the last column off. A null array keeps the present rule, and `print` simply passes null, so the old condition survives, with `i` renamed to `index`, in one helper and both methods share the same row writing.

The name column needs a decision. It can break into several pieces, and the later ones are written from the column's start, so a right-aligned first piece would not line up with them. I reject it when it is listed, along with any position below 0 or at or beyond the number of texts, using `RuntimeException` with a short Chinese message like the neighbouring checks. The check skips a null array, so an existing `print` call whose name is the last text is still accepted. It also comes after the existing checks, so those still fail first.

A test should pin the two rows above, with quantities "2" and "12", and compare the whole written line. It should also cover an empty array with a left-aligned last column, a right-aligned text wider than its span, the row whose last text sits in the middle, and the two rejected inputs. An ordinary `print` row checked against its present output would guard the default.

@@ -20,7 +20,20 @@
 
     public static void print(PrintLineParam p, List<PrintFormatSpan> listSpan, int nameIndex, PrintText... printTexts) {
 
-        SortProductTextItemResult result = sortProductTextItem(listSpan, nameIndex, printTexts);
+        printWithRightAlign(p, listSpan, nameIndex, null, printTexts);
+    }
+
+    /**
+     * Prints a row like print, but lets the caller choose the right-aligned columns.
+     *
+     * @param rightIndexes positions in printTexts of the texts to right-align; all others,
+     *                     including the last, are left-aligned. The name column may not be listed.
+     *                     null keeps the rule of print, which right-aligns the last text.
+     */
+    public static void printWithRightAlign(PrintLineParam p, List<PrintFormatSpan> listSpan, int nameIndex,
+                                           int[] rightIndexes, PrintText... printTexts) {
+
+        SortProductTextItemResult result = sortProductTextItem(listSpan, nameIndex, rightIndexes, printTexts);
         List<PrintPatternItem> textList = result.items;
         List<PrintText> texts = result.nameLines;
         // The first name piece belongs to the row that holds every column; later pieces carry only
@@ -41,10 +54,17 @@
                     // Example: after 36 columns are written, a right-aligned "12.50" in a span
                     // ending at 47 gets 47 - 5 - 36 = 6 leading spaces. A left-aligned item gets
                     // no leading space and instead pads after itself up to the next item's start:
-                    // "2" at 22, with the next item at 36, is followed by 13 spaces.
+                    // "2" at 22, with the next item at 36, is followed by 13 spaces. A right-aligned
+                    // item with another item after it also pads up to that item's start: "2" in a
+                    // span ending at 26, with the next item at 36, is followed by 10 spaces.
                     if (item.getAlign() == PrintPatternItem.Align.RIGHT) {
                         leftSpace = PrintUtil.getSpaceCharWithLen(end - itemLen - len);
-                        rightSpace = PrintUtil.getSpaceCharWithLen(0);
+                        int gap = 0;
+                        if (ii < textList.size() - 1) {
+                            int written = len + leftSpace.length() + itemLen;
+                            gap = Math.max(0, textList.get(ii + 1).getStart() - written);
+                        }
+                        rightSpace = PrintUtil.getSpaceCharWithLen(gap);
                     } else {
                         leftSpace = PrintUtil.getSpaceCharWithLen(0);
                         if (ii < textList.size() - 1) {
@@ -79,13 +99,15 @@
      * 名称可能是多行，需要考虑商品名的对齐显示
      */
     @SuppressWarnings("Convert2Diamond")
-    private static SortProductTextItemResult sortProductTextItem(List<PrintFormatSpan> listSpan, int nameIndex, PrintText... printTexts) {
+    private static SortProductTextItemResult sortProductTextItem(List<PrintFormatSpan> listSpan, int nameIndex,
+                                                                 int[] rightIndexes, PrintText... printTexts) {
         if (listSpan == null)
             throw new RuntimeException("没有@F元素在模版中");
         if (printTexts == null)
             throw new RuntimeException("无可打印Text");
         if (printTexts.length > listSpan.size())
             throw new RuntimeException("打印元素个数大于模版中@F定义个数");
+        checkRightIndexes(rightIndexes, nameIndex, printTexts.length);
 
         List<PrintPatternItem> list = new ArrayList<PrintPatternItem>();
         int printLen = printTexts.length;
@@ -93,9 +115,7 @@
             PrintText text = printTexts[i];
             PrintFormatSpan span = listSpan.get(i);
             PrintPatternItem.Align align = PrintPatternItem.Align.LEFT;
-            // When there is more than one text, the last is right-aligned; a single text stays
-            // left-aligned.
-            if (printLen > 1 && i == printLen - 1) {
+            if (isRightAligned(i, printLen, rightIndexes)) {
                 align = PrintPatternItem.Align.RIGHT;
             }
             list.add(new PrintPatternItem(span.start, span.end, align, text));
@@ -132,4 +152,31 @@
         return result;
     }
 
+    /**
+     * Rejects positions that match no text, and the name column: its further pieces are written
+     * from the column's start, so they would not line up with a right-aligned first piece.
+     */
+    private static void checkRightIndexes(int[] rightIndexes, int nameIndex, int printLen) {
+        if (rightIndexes == null)
+            return;
+        for (int rightIndex : rightIndexes) {
+            if (rightIndex < 0 || rightIndex >= printLen)
+                throw new RuntimeException("右对齐列下标超出打印元素范围");
+            if (rightIndex == nameIndex)
+                throw new RuntimeException("名称列不支持右对齐");
+        }
+    }
+
+    private static boolean isRightAligned(int index, int printLen, int[] rightIndexes) {
+        // Without an explicit choice, the last of several texts is right-aligned; a single text
+        // stays left-aligned.
+        if (rightIndexes == null)
+            return printLen > 1 && index == printLen - 1;
+        for (int rightIndex : rightIndexes) {
+            if (rightIndex == index)
+                return true;
+        }
+        return false;
+    }
+
 }
